The edit/done toggle for the manager list repeats the same three steps in both branches, differing only in values, which makes it easy for the label, the editing flag and the footer visibility to drift apart. The manager limit of 10 and the picker request code 100 are bare literals repeated between the click handler and the result handler. Tidy this up without changing how the screen behaves.

Today `toggleEditMode` compares the right navigation text with `editLabel`. In each branch of that check it sets the other label, assigns `editing` and sets the visibility of the footer's `foot_view`. The two branches share the same shape, and only the label, the boolean and `View.GONE`/`View.VISIBLE` differ. The method's own doc comment warns that the label and the flag must change together, yet the code writes them in two places each. A later tweak to one branch, such as a new edit-mode side effect, could easily miss the other. The picker flow has the same problem. `onClick` launches `ClubNormalMembersActivity` with request code 100, and `onActivityResult` filters on `requestCode != 100`. The cap on managers is written as `managers.size() >= 10`. All of these are bare numbers that have to agree with each other.

My plan is to work out the new state once and then apply it. `editing` becomes the result of `editLabel.equals(getNavigationRightTextView().getText())`. That holds exactly when we are leaving the non-editing state, which is the same condition the `if` tests now. The label and the footer visibility then follow from `editing` through a conditional expression. I prefer this to keeping the branches and pulling out a helper that takes three arguments. The state really is a single boolean, so deriving everything from it removes the chance of a mismatch. Reading the state from the label stays as it is, since the doc comment and the rest of the screen rely on that. For the numbers, I add two private constants, one for the manager limit and one for the add-manager request code, and use them at both ends of the picker flow.

Some things must not change. The toast text "最多只能添加10个管理员" stays word for word. `countHintFormat` stays untouched because it is package-visible, and other code, probably the load callback, formats it with a single argument. Changing its placeholders could break that code. The role values 2 and 3 also stay as they are. They are request parameters sent to the server, and 2 appears in only one request, so turning it into a constant would not remove real duplication. The field comments about the limit of 10 remain true.

Two examples. When the label reads "编辑", both the old and the new code set "完成", set `editing` to true and hide `foot_view`. When the label reads "完成", both set "编辑", set `editing` to false and show the footer. In both cases `notifyDataSetChanged` runs afterwards, as it does now. With 10 managers in the list, tapping the footer still shows the toast and does not launch the picker. With 9 managers, the picker starts with request code 100 and an OK result with that code is still handled.

A test should toggle twice and check that the label, `editing` and the footer visibility return to their starting values after each round trip. It should also check that the picker opens only while `managers.size()` is below 10.

@@ -38,6 +38,11 @@
      */
     private static String editLabel = "编辑";
     private static String doneLabel = "完成";
+
+    /** Upper bound on managers, checked before opening the member picker. */
+    private static final int MAX_MANAGERS = 10;
+    /** Request code used to launch the member picker and to recognise its result. */
+    private static final int REQUEST_ADD_MANAGER = 100;
 
     private long channelId;
     private ListView memberList;
@@ -123,16 +128,10 @@
      * together.
      */
     final void toggleEditMode() {
-        if(editLabel.equals(getNavigationRightTextView().getText())) {
-            setNavigationRightText(doneLabel);
-            editing = true;
-            // Hiding the add row while editing stops new managers from being added in that mode.
-            footView.findViewById(R.id.foot_view).setVisibility(View.GONE);
-        } else {
-            setNavigationRightText(editLabel);
-            editing = false;
-            footView.findViewById(R.id.foot_view).setVisibility(View.VISIBLE);
-        }
+        editing = editLabel.equals(getNavigationRightTextView().getText());
+        setNavigationRightText(editing ? doneLabel : editLabel);
+        // Hiding the add row while editing stops new managers from being added in that mode.
+        footView.findViewById(R.id.foot_view).setVisibility(editing ? View.GONE : View.VISIBLE);
         // Redraws the rows so the adapter can show or hide its per-row edit controls.
         memberAdapter.notifyDataSetChanged();
     }
@@ -142,7 +141,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the picker launched with code 100 is handled.
-        if(resultCode != Activity.RESULT_OK || requestCode != 100) return;
+        if(resultCode != Activity.RESULT_OK || requestCode != REQUEST_ADD_MANAGER) return;
 
         String json = data.getStringExtra("club_role");
         ClubMember member = JsonUtil.fromJson(json, ClubMember.class);
@@ -159,13 +158,14 @@
         switch (v.getId()){
             case R.id.foot_view:
                 //添加成员页面
-                if(managers.size() >= 10) {
+                if(managers.size() >= MAX_MANAGERS) {
                     CommonUtils.showToast(this, "最多只能添加10个管理员");
                     break;
                 }
                 // The picker is given filter 3, and its result is read back under the "club_role"
                 // key.
-                startActivityForResult(ClubNormalMembersActivity.createIntent(this, channelId, 3), 100);
+                startActivityForResult(ClubNormalMembersActivity.createIntent(this, channelId, 3),
+                        REQUEST_ADD_MANAGER);
                 break;
             // Ids not handled here, such as navigation views, go to the base class.
             default:
